The policy screen says too little when something goes wrong. A type it does not support leaves the layout untouched without a trace. A failed read or close of a text prints a bare stack trace that does not say which text was involved. A blank or wrongly encoded text is displayed silently, and the missing listener failure does not say what was checked.

Make each of these cases identifiable from the log, and have the listener exception message also list the candidates. Normal loading and the chosen listener should be traceable at debug level. What the screen displays must not change.

This screen has several ways to end up wrong while looking merely empty or unchanged, and the code says very little about any of them. I want each of these outcomes to leave one clear entry in the log, without altering which text is displayed or when null is returned.

The first gap is in the observer of the type. The visible chain ends with the branch for "ARG_AGREEMENT", and there is no final else. If the value is "ARG_RULES", neither text view is assigned and nothing is recorded. PageProgramsFragment passes its own type variable to createFragment, so a wrong string there compiles without complaint. I add an else branch that logs a warning and touches no view.

That warning contains two values: the one the observer received and the one stored under "ARG_TYPE" in the arguments. For "ARG_RULES" passed by the caller, I expect both to read "ARG_RULES", which points at the caller. If the argument is valid but the observed value is null or different, the fault probably lies in how the view model gets its type. Throwing would be louder, but it would turn a screen that opens today into a crash, so a warning is the right strength.

The second gap is in getStringFromRawFile. Both catch blocks call e.printStackTrace(), and neither says whether the policy or the terms resource was being handled. I replace both calls with Log calls that include the resource entry name and pass the exception along. A failed read is logged as an error because the user loses the whole text, while a failed close is only a warning because the result is already decided by then.

I look up the entry name inside the with block, after openRawResource has succeeded. A bad resource id therefore still fails in openRawResource, exactly as it does now, and the name lookup only ever sees an id that has just been resolved. The name is also more useful in a log than the integer id, which can differ between builds.

For a failed read, it also matters how far the read got, because a failure at byte 0 and one halfway through suggest different causes. Only convertStreamToString knows that number, since it owns the buffer. I could log there and again in the caller, but that would give two entries for one failure. Instead, it wraps the exception in another IOException whose message gives the byte count and whose cause is the original. The caller already catches IOException and returns null, so the control flow is the same and there is a single entry with the full chain.

The third gap is text that reads without an exception but is still bad. convertStreamToString decodes with the platform default charset, and bytes that do not fit are silently turned into U+FFFD. Take a terms file holding the bytes for "caf" followed by 0xE9, decoded as UTF-8. Today the result is four characters, the last being U+FFFD, and nothing is logged. With the new lines the same four characters are returned, and a warning says that terms has 1 replacement character(s) among 4 characters.

I considered naming a charset explicitly, but that could change what is displayed, and this work is about seeing the problem rather than altering the decoding. A file that genuinely contains U+FFFD would also trigger the warning, which is acceptable because such a character is hardly intended in a legal text. Blank text is checked first, so an empty file gives a warning with a length of 0. Any other text gives a debug entry with its length. No entry contains the text itself, as the name and length are enough.

The last gap is in onAttach. When no candidate implements Listener, the exception names the interface but not the objects that were examined. Someone reading the crash then has to reconstruct the fragment hierarchy. I keep the present wording as the start of the message and append the class names of the target fragment, of every ancestor and of the activity. With no target, no parent and a plain activity, the added part reads targetFragment=null, ancestors=[], followed by the class name of the activity.

The exception type stays IllegalStateException, because error is still what throws it. The description is built only on the failing path, since it sits on the right of the last elvis operator. On success, a debug entry names the class that was chosen. That is useful because the nearest matching ancestor wins over the activity, so a close request can go to a different object than expected.

All entries share one tag, held as a private constant in the companion object. The tag is the class name, which has 21 characters and so stays under the 23 character limit that older Android versions place on tags in Log.isLoggable. I use android.util.Log directly because it is part of the platform. If the application has its own logging wrapper, which I still have to check, moving these calls to it would be simple.

Tests should pin down the behaviour around the entries as well as the entries themselves. An unsupported type should leave both views as laid out and produce one warning containing that type. A stream that fails after 3 bytes should still yield null, with one error whose exception message mentions 3 bytes and whose cause is the original exception. A host without any Listener should still fail with IllegalStateException, and its message should contain the activity class name. A valid text should be returned unchanged and cause no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RawRes
@@ -44,7 +45,20 @@
         listener = (targetFragment as? Listener
             ?: generateSequence(parentFragment) { it.parentFragment }.firstNotNullOfOrNull { it as? Listener }
             ?: activity as? Listener
-            ?: error("Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}"))
+            ?: error("Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}" +
+                ", checked ${describeListenerCandidates()}"))
+        Log.d(LOG_TAG, "Close requests go to ${listener.javaClass.name}")
+    }
+
+    /**
+     * Lists the class names of everything onAttach examines for a Listener, in the same order.
+     */
+    private fun describeListenerCandidates(): String {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        return "targetFragment=${targetFragment?.javaClass?.name}, " +
+            "ancestors=$ancestors, " +
+            "activity=${activity?.javaClass?.name}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +78,14 @@
             } else if (it == "ARG_AGREEMENT") {
                 requireView().findViewById<TextView>(R.id.policyTitle).text = getString(R.string.agreement_title)
                 requireView().findViewById<TextView>(R.id.policyContent).text = getStringFromRawFile(R.raw.terms)
+            } else {
+                // Both values are logged to tell a wrong argument from a type lost on the way
+                // through the view model.
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported type $it, ARG_TYPE argument is ${arguments?.getString("ARG_TYPE")}, " +
+                        "title and content stay as laid out"
+                )
             }
         }
     }
@@ -74,16 +96,17 @@
      */
     private fun getStringFromRawFile(@RawRes fileRes: Int): String? {
         with(resources.openRawResource(fileRes)) {
+            val fileName = resources.getResourceEntryName(fileRes)
             return try {
-                convertStreamToString(this)
+                convertStreamToString(this).also { logLoadedText(fileName, it) }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Raw resource $fileName could not be read, no content is shown", e)
                 null
             } finally {
                 try {
                     close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Raw resource $fileName could not be closed", e)
                 }
             }
         }
@@ -91,18 +114,44 @@
 
     /**
      * Copies one byte per read call until the -1 end marker, then decodes all bytes with the
-     * platform default charset.
+     * platform default charset. A failed read is rethrown as an IOException that tells how many
+     * bytes were read before it and keeps the original exception as its cause.
      */
     private fun convertStreamToString(inStream: InputStream): String {
         val buffer = ByteArrayOutputStream()
         var b: Int
-        while (inStream.read().also { b = it } != -1) {
-            buffer.write(b)
+        try {
+            while (inStream.read().also { b = it } != -1) {
+                buffer.write(b)
+            }
+        } catch (e: IOException) {
+            throw IOException("Read failed after ${buffer.size()} bytes", e)
         }
         return buffer.toString()
     }
 
+    /**
+     * Warns about text that was read without an exception but is blank or contains characters the
+     * decoder had to replace. Any other text is logged with its length at debug level.
+     */
+    private fun logLoadedText(fileName: String, text: String) {
+        val replacedCount = text.count { it == REPLACEMENT_CHAR }
+        when {
+            text.isBlank() ->
+                Log.w(LOG_TAG, "Raw resource $fileName is blank, length ${text.length}")
+            replacedCount > 0 ->
+                Log.w(LOG_TAG, "Raw resource $fileName has $replacedCount replacement character(s) among ${text.length} characters")
+            else ->
+                Log.d(LOG_TAG, "Raw resource $fileName loaded, length ${text.length}")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ProgramPolicyFragment"
+
+        // Put in by the decoder for bytes that are invalid in the charset.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
 
         fun createFragment(type: String): ProgramPolicyFragment = ProgramPolicyFragment().apply {
             arguments = bundleOf("ARG_TYPE" to type)
